A log entry offers no way to ask whether it matches a free-text search. The log screen's filter only looks at the title, so searching for an app's package name, a domain, the status text, or a word like "failure" or the entry kind finds nothing, even when the entry plainly carries that text. The entry should answer a search query itself. Matching should ignore case and treat each whitespace-separated word as a term that may be found in any of the entry's text fields or kind/level names. A blank query should match everything.

The class is a plain immutable record: eight public final fields, a constructor that only null-checks title, and equals, hashCode and toString covering all eight. It carries four pieces of text (title, status, packageName, domain) and two enums (kind, level). It offers nothing about the entry's meaning beyond raw field access, so every consumer that wants to search log lines has to decide for itself which fields count. The route composable's filter hands only entry.title to its check against the filter text, so the other five fields are out of reach of the search box even though the same screen renders packageName, domain, status and the level.

What is missing is one definition of "does this entry match this query" that lives with the data. Keeping it on the entry means the rule covers every field the record has, and when a field is ever added there is one obvious place to extend the search. I want a public method that takes the raw query string, because that is what a text field produces. Null and blank queries should match every entry, which is what an empty search box means.

For the query language I keep it simple: trim, split on runs of whitespace, and require every term to occur somewhere in the entry. Different terms may hit different fields. That gives narrowing behaviour ("example failure" means entries that involve example and failed) without inventing syntax. A term matches when it appears, ignoring case, in title, status, packageName or domain, or in the name() of kind or level. The enum names are worth including because the kinds and levels are what people think in when scanning a log, and LogStore already writes kind.name() into its CSV, so those names are the entry's public textual form.

For the comparison itself I avoid lowercasing both strings. toLowerCase() without a locale depends on the default locale, and with an explicit locale it still allocates two copies per field per term on every filter keystroke. String.regionMatches with ignoreCase set compares character by character with both upper- and lower-case folding and needs no locale, so a small static helper slides the needle across the haystack and stops at the first hit. The helper returns false for a null haystack, which is how the optional status, packageName and domain are handled: a missing field simply cannot match, and it does not stop the other fields from matching.

The splitter is a precompiled Pattern held in a private static final constant. Being static, it is not part of an entry's state, so the class comment's claim that equals and hashing cover all eight fields stays true and neither method needs touching. Because the query is trimmed before splitting and \s+ only matches characters that trim() also strips, the split never yields an empty leading term; an empty needle would otherwise match any non-null field, which would be harmless but misleading. kind and level are not null-checked by the constructor, and hashCode already calls kind.hashCode() and level.hashCode(), so they are effectively required; still, the term check guards them before calling name(), so a search on an odd entry answers false for those fields rather than throwing.

Take an entry with title "Connection blocked", status null, packageName "org.example", domain "api.example.com" and level FAILURE, searched with "EXAMPLE failure". Today the only thing the entry can offer a search is its title, and "Connection blocked" contains neither term, so the title-only filter hides the entry. With the new method the query is split into "EXAMPLE" and "failure"; the first term is found ignoring case in packageName at offset 4, the second matches the level name "FAILURE", so the result is true. The same entry with the query "timeout" returns false, since no field or enum name contains it, and with a query of three spaces it returns true because the trimmed query is empty.

A second case shows the all-terms rule: the query "blocked org.other" against that entry gives "blocked" a hit in the title, but "org.other" appears in no field, so the entry does not match. Status null contributes nothing and throws nothing.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, and every current caller, including the test that builds an entry with null status and domain, compiles and behaves as before. The route composable can adopt the new method later; I am not changing how it filters here, only giving it something better to call.

The class comment gets a sentence describing the search so readers of the header know the record does more than hold fields, and the new public method carries its own comment stating the rules: terms split on whitespace, every term required, case ignored, null or blank matches all, and which fields and names are consulted.

Tests should pin down: null and blank queries match; a single term found only in packageName, only in domain, or only in status matches; a term matching the level or kind name in different case matches; multiple terms spread across different fields match, while one unmatched term makes the whole query fail; null optional fields never throw and never match; and surrounding or repeated whitespace in the query does not produce spurious terms.

@@ -2,8 +2,12 @@
  * Immutable record of one log line: an id, a millisecond timestamp, a kind, a required title,
  * three optional strings and a level. Equality and hashing both cover all eight fields. Two
  * entries with the same id but different text are unequal, and equal entries always hash alike.
+ * An entry can also answer a free-text search across its text fields and the names of its kind
+ * and level; see matchesQuery.
  */
 package app.log;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,11 @@
     public final LogLevel level;
 
     /**
+     * Splits a search query into terms; shared by all entries and not part of an entry's state.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Only title is null-checked here; status, packageName and domain may be null, and equals,
      * hashCode and toString all accept that.
      */
@@ -34,6 +43,29 @@
         this.packageName = packageName;
         this.domain = domain;
         this.level = level;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in at
+     * least one of title, status, packageName, domain or the names of kind and level. A null or
+     * blank query matches every entry. Terms may match different fields, so "example failure"
+     * finds an entry whose domain mentions example and whose level is FAILURE.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = TERM_SEPARATOR.split(trimmed);
+        for (String term : terms) {
+            if (!this.matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,7 +121,40 @@
         return this.level.hashCode() + domainHash;
     }
 
+    /**
+     * A null optional string never matches; it does not stop the other fields from matching.
+     */
+    private boolean matchesTerm(String term) {
+        if (LogEntry.containsIgnoreCase(this.title, term)
+                || LogEntry.containsIgnoreCase(this.status, term)
+                || LogEntry.containsIgnoreCase(this.packageName, term)
+                || LogEntry.containsIgnoreCase(this.domain, term)) {
+            return true;
+        }
+        if (this.kind != null && LogEntry.containsIgnoreCase(this.kind.name(), term)) {
+            return true;
+        }
+        return this.level != null && LogEntry.containsIgnoreCase(this.level.name(), term);
+    }
+
     public final String toString() {
         return "LogEntry(id=" + this.id + ", timestampMillis=" + this.timestampMillis + ", kind=" + this.kind + ", title=" + this.title + ", status=" + this.status + ", packageName=" + this.packageName + ", domain=" + this.domain + ", level=" + this.level + ")";
     }
+
+    /**
+     * Locale-independent, allocation-free substring test that ignores case.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        int length = needle.length();
+        int last = haystack.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
